When the OEM configuration class for the running package can't be loaded, the app only dumps a bare stack trace to stderr. `getAppConfig()` then quietly hands back null. Nothing says which class name was expected, or whether it was missing, of the wrong type or not constructible. The failure should be logged clearly, with the expected class and the cause, so a misconfigured build is easy to diagnose.

`initOEMConfig` turns the package name into a class name by replacing dots with underscores. It then loads that class from `com.ralrano.oem.controller` and casts a new instance to `BaseConfig`. Every failure falls into one `catch (Exception e)` that calls `e.printStackTrace()` and leaves `appConfig` unchanged. On Android that output reaches the system log only under the generic System.err tag, and it carries no message of our own. Someone reading the log must work out the expected class name from the package name by hand. They also cannot tell a missing class apart from one that does not extend `BaseConfig` or one without a usable constructor. `getAppConfig` retries the load when `appConfig` is null but returns null without any word. The caller then typically fails later with a NullPointerException far from the real cause.

I want to keep the current contract exactly. `initOEMConfig` still swallows the failure and leaves `appConfig` as it was, and `getAppConfig` still returns null in that case, because callers and tests rely on that shape. The improvement is only in what gets reported. The try block already shows the four ways it can fail, so I split the catch into those cases:
- `ClassNotFoundException` means no class exists for this package.
- `ClassCastException` means the class is not a `BaseConfig`.
- `InstantiationException` means it is abstract or has no no-argument constructor.
- `IllegalAccessException` means the constructor is not public.

A final `catch (Exception e)` keeps the present catch-all for anything a constructor throws. Each branch logs with `Log.e` under the "mps" tag the file already uses, passing the throwable so the stack trace is kept. I compute the full class name once so the same string is both loaded and reported.

In `getAppConfig`, if the retry still leaves `appConfig` null, I log a warning that names the package and says null is being returned. That links the later crash site to the earlier load failure. This repeats on every call while the config stays null. That matches the existing retry-on-every-call behaviour, and a repeated warning is what makes the problem visible. The comment there is updated to say so.

For example, take package `com.ralrano.phone.crtc`. The code loads `com.ralrano.oem.controller.com_ralrano_phone_crtc` as before, and nothing is logged. Now take a build whose package has no matching class, say `com.example.app`. Today it prints an unlabelled ClassNotFoundException trace and `getAppConfig` returns null silently. Afterwards the log says no OEM config class `com.ralrano.oem.controller.com_example_app` exists for package `com.example.app`, followed by the warning that `getAppConfig()` returns null.

A test can keep asserting the instance type for a known package. It can also check that an unknown package still yields null rather than an exception.

@@ -51,9 +51,15 @@
 
 
     public BaseConfig getAppConfig() {
-        // If reflection failed earlier, each call tries again and may still return null.
-        if(appConfig==null)
+        // If reflection failed earlier, each call tries again and may still return null; a
+        // warning is logged each time that happens.
+        if(appConfig==null) {
             initOEMConfig();
+            if (appConfig == null) {
+                Log.w("mps", "getAppConfig() returns null: no OEM config could be loaded for package "
+                        + getPackageName());
+            }
+        }
         return appConfig;
     }
 
@@ -126,13 +132,25 @@
         // Dots in the package name become underscores to form the class name, e.g. "a.b.c" loads
         // "com.ralrano.oem.controller.a_b_c".
         String className = getPackageName().replace(".", "_");
+        String fullName = "com.ralrano.oem.controller." + className;
         try {
             // The named class must extend BaseConfig and have a public no-argument constructor.
-            // Any failure is logged and leaves appConfig unchanged.
-            Class clazz = Class.forName("com.ralrano.oem.controller."+className);
+            // Any failure is logged with the expected class name and leaves appConfig unchanged.
+            Class clazz = Class.forName(fullName);
             appConfig = (BaseConfig) clazz.newInstance();
+        } catch (ClassNotFoundException e) {
+            Log.e("mps", "No OEM config class " + fullName + " exists for package "
+                    + getPackageName(), e);
+        } catch (ClassCastException e) {
+            Log.e("mps", "OEM config class " + fullName + " does not extend BaseConfig", e);
+        } catch (InstantiationException e) {
+            Log.e("mps", "OEM config class " + fullName
+                    + " cannot be instantiated; it must be concrete with a no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            Log.e("mps", "OEM config class " + fullName
+                    + " has no public no-argument constructor", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("mps", "Failed to create OEM config " + fullName, e);
         }
     }
 
